Set-valued preferences can silently lose updates. The check-in timeout and dismissed-card getters hand out the live set held in the SharedPreferences cache. The check-in setter stores whatever instance the caller passes. So a caller that modifies a set it read, or one it already stored, changes the cache without the change reaching the file. Adding a widget ID or a dismissed card is a separate read and write, so two adds at once can drop one ID. Every update to these ID sets should be kept, and callers should get sets they can safely change.

This class keeps several collections of IDs in preferences. Active widget IDs are one comma-separated string. Check-in timeouts and dismissed message cards are string sets. Both kinds have the same weakness: an update can vanish even though the code that made it did nothing wrong by its own lights.

Start with the string sets. `getCheckinTimeouts` returns `prefs.getStringSet("checkin_timeouts", new HashSet<String>())` directly. When something is stored, that is the instance held in the SharedPreferences in-memory map, not a copy. The platform documents that this set must not be modified, and the comment here says the same. So the only protection is a comment. `getDismissedMessageCardIds` returns its live set the same way. `HomeFeedFragment` receives it as a plain `Set<String>`, and nothing in the type warns against calling `add` or `remove` on it.

The failure is quiet. Suppose the stored timeouts are {"a"} and a caller reads the set, adds "b", and passes the same instance to `setCheckinTimeouts`. The add has already changed the cached map. The editor then compares the new value with the existing one, and since they are the same object they are equal. As far as I know the put is then treated as no change, so nothing goes to disk. For the rest of the process the app reads {"a", "b"}. After a restart it reads {"a"} again. `setCheckinTimeouts` has a milder form of the same problem: `putStringSet` keeps the caller's instance. If the caller keeps editing that set after storing it, the cache follows the edits and the file does not.

`BusinessListAdapter` currently parses the set and writes back the result of `RecentCheckin.serializeAll`, which is probably a fresh set, so today's path probably works. But the getter and setter are the store's own contract, and it should not rely on every caller reading the comment. The fix is to copy at the boundary. The getters return a new `HashSet` built from the stored value. The setter stores a new `HashSet` built from the argument. The cache then only ever holds instances this class created and never touches again. I add one private helper, `copyOf`, for both directions. It treats a null input as empty, so the getters can pass `null` as the default instead of allocating a throwaway default set on each call.

`addDismissedMessageCardId` already copies before adding, because the author knew the rule. With the getter copying, that second copy is redundant, so the method uses the getter's result directly. I rewrite the comment so it no longer describes a copy made there.

The second half of the problem is the read-modify-write in `addActiveWidgetId` and `addDismissedMessageCardId`. Each reads the current value, adds one ID, and commits the whole value back. The doc comment on `addActiveWidgetId` calls it a read-modify-write, but nothing prevents two of them from overlapping. Take stored "3," and two adds, 7 and 9, on different threads. Both read {3}. One commits "3,7," and the other commits "3,9,", and whichever commits last wins, so the final string holds 3 and only one of the new IDs. The dismissed cards can lose an ID in exactly the same way. Each commit is atomic on its own, but the read before it is not part of it.

The app widget provider and the home feed click handler probably run on the main thread most of the time, which makes this race rare. But commit is synchronous and these methods are plain static helpers that any service or background task may call. The cost of preventing the race is small. I wrap each read-modify-write in `synchronized` on one private static lock object. Inside the block the read, the change and the commit happen as one step with respect to other adds. After the second thread gets the lock it reads "3,7," and writes back 3, 7 and 9. The order of the three follows HashSet iteration and is not fixed, which matches what the existing doc comment already says.

I use one lock for both sets rather than a lock per key. The updates are tiny and rare, so contention does not matter, and one object is simpler to reason about. A per-key map of locks would add machinery for no real gain. The lock is static because the store is static and the preference files are shared across the process. It does nothing across processes, and MODE_PRIVATE only keeps the files to this app, not to one process, so that case is not covered. Plain reads stay unlocked. A lone read sees the cache as of the last completed commit, and SharedPreferences already makes that safe.

I considered switching the writes to `apply` so the main thread stops waiting on disk. That is a different concern, it changes when data reaches disk, and it would touch every setter. It stays out of this fix. Holding the lock during a synchronous commit does slow a competing add until the first one finishes, and for single-ID updates that is acceptable.

Several behaviours have to stay the same. `setCheckinTimeouts` with a null argument still passes null to `putStringSet`, which removes the entry. I do not turn it into an empty stored set, because that would change what is on disk. The null-context branches of both dismissed-card methods keep their current behaviour: an empty set, and an early return. The widget ID string keeps its stored form, comma separated with a trailing comma, because the widget provider reads it back through `getActiveWidgetIds`, whose parsing I leave alone. The keys and file names do not change.

Callers only gain from this. `HomeFeedFragment` and `BusinessListAdapter` now get sets they are free to modify, which is strictly more than before. Nothing that relied on reading the live cache through the getter could have been correct, since writing to it was already forbidden. The return types stay `Set<String>`, so every call site compiles as it does now.

Two comments need updating. The class header should say that string sets are copied in and out and that the ID-set updates are serialised. The doc on `addActiveWidgetId` gains a sentence about the lock. The comment on `getCheckinTimeouts` currently says the returned set must not be modified, which becomes false, so it now says the caller gets a private copy. The setter's comment asked callers not to reuse the getter's set, and that advice is no longer needed, so it now explains why a copy is stored.

For tests, I would pin down three things. First, read the check-in timeouts, add an entry to the returned set, and confirm that a fresh read does not contain it. Second, store a set, modify the caller's instance, and confirm that the stored value is unchanged. Third, read, modify and pass back the same instance, then confirm the new entry is in the stored value; a fresh SharedPreferences instance read from the file would show it best. For the race, start two threads that each add a distinct widget ID, join them, and confirm both IDs plus the original are in `getActiveWidgetIds`. Do the same for dismissed card IDs. A test should also check that a null context still yields an empty set and that a null timeout set still clears the key.

@@ -4,6 +4,8 @@
  * sound, check-in timeouts, the last seen QR time and dismissed message cards. Each call looks the
  * file up by name, and every write uses commit, which writes synchronously on the calling thread.
  * Active widget IDs are kept as one comma-separated string, while other sets use string sets.
+ * String sets are copied on the way in and out, so callers never share an instance with the
+ * SharedPreferences cache, and read-modify-write updates of the ID sets are serialised.
  */
 package com.selraro.android.util;
 
@@ -14,6 +16,18 @@
 import java.util.Set;
 
 public class PreferenceStore {
+
+  // Held while an ID set is read, extended and written back, so concurrent adds do not overwrite
+  // each other.
+  private static final Object SET_UPDATE_LOCK = new Object();
+
+  // Returns a new, modifiable set with the given values; null yields an empty set.
+  private static Set<String> copyOf(Set<String> values) {
+    if (values == null) {
+      return new HashSet<>();
+    }
+    return new HashSet<>(values);
+  }
 
   public static String getGoogleEmail(Context context) {
     SharedPreferences prefs = context.getSharedPreferences("belly_global_prefs", Context.MODE_PRIVATE);
@@ -50,17 +64,21 @@
 
   /**
    * A read-modify-write: adding 9 to stored "3,7," writes the set back with a trailing comma, such
-   * as "3,7,9,", in HashSet order. Adding an ID already present leaves the content unchanged.
+   * as "3,7,9,", in HashSet order. Adding an ID already present leaves the content unchanged. The
+   * read and the write happen under one lock, so two adds on different threads cannot both start
+   * from the same stored string and drop each other's ID.
    */
   public static void addActiveWidgetId(Context context, String widgetId) {
-    Set<String> widgetIds = getActiveWidgetIds(context);
-    widgetIds.add(widgetId);
-    StringBuffer sbIds = new StringBuffer();
-    for (String id : widgetIds) {
-      sbIds.append(id).append(",");
+    synchronized (SET_UPDATE_LOCK) {
+      Set<String> widgetIds = getActiveWidgetIds(context);
+      widgetIds.add(widgetId);
+      StringBuffer sbIds = new StringBuffer();
+      for (String id : widgetIds) {
+        sbIds.append(id).append(",");
+      }
+      SharedPreferences prefs = context.getSharedPreferences("belly_global_prefs", Context.MODE_PRIVATE);
+      prefs.edit().putString("active_widget_ids", sbIds.toString()).commit();
     }
-    SharedPreferences prefs = context.getSharedPreferences("belly_global_prefs", Context.MODE_PRIVATE);
-    prefs.edit().putString("active_widget_ids", sbIds.toString()).commit();
   }
 
   public static long getLastUserModelUpdate(Context context) {
@@ -92,16 +110,17 @@
 
   public static void setCheckinTimeouts(Context context, Set<String> checkinTimeouts) {
     SharedPreferences prefs = context.getSharedPreferences("belly_notification_prefs", Context.MODE_PRIVATE);
-    // The given set is stored under the key; callers should pass their own set rather than modify
-    // the one returned by getCheckinTimeouts.
-    prefs.edit().putStringSet("checkin_timeouts", checkinTimeouts).commit();
+    // SharedPreferences keeps the instance it is given, so a copy is stored; later changes to the
+    // caller's set then stay out of the cache. Null still removes the entry.
+    Set<String> stored = checkinTimeouts == null ? null : copyOf(checkinTimeouts);
+    prefs.edit().putStringSet("checkin_timeouts", stored).commit();
   }
 
   public static Set<String> getCheckinTimeouts(Context context) {
     SharedPreferences prefs = context.getSharedPreferences("belly_notification_prefs", Context.MODE_PRIVATE);
-    // A returned set from SharedPreferences must not be modified; when nothing is stored, a fresh
-    // empty set comes back.
-    return prefs.getStringSet("checkin_timeouts", new HashSet<String>());
+    // The returned set is a private copy that callers may modify and pass back to
+    // setCheckinTimeouts; when nothing is stored, it is empty.
+    return copyOf(prefs.getStringSet("checkin_timeouts", null));
   }
 
   public static int getUniqueVisits(Context context) {
@@ -140,21 +159,27 @@
     if (context == null) {
       return new HashSet<>(0);
     }
-    return context
-        .getSharedPreferences("belly_notification_prefs", Context.MODE_PRIVATE)
-        .getStringSet("dismissed_message_card_ids", new HashSet<String>());
+    // A private copy, so callers may modify it without touching the SharedPreferences cache.
+    return copyOf(
+        context
+            .getSharedPreferences("belly_notification_prefs", Context.MODE_PRIVATE)
+            .getStringSet("dismissed_message_card_ids", null));
   }
 
   public static void addDismissedMessageCardId(Context context, String dismissedMessageCardId) {
     if (context == null) {return;}
-    // Copy, since the set returned by SharedPreferences must not be modified
-    Set<String> cardIds = new HashSet<>(getDismissedMessageCardIds(context));
-    // Adding an ID that is already dismissed leaves the set unchanged.
-    cardIds.add(dismissedMessageCardId);
-    context
-        .getSharedPreferences("belly_notification_prefs", Context.MODE_PRIVATE)
-        .edit()
-        .putStringSet("dismissed_message_card_ids", cardIds)
-        .commit();
+    // The read and the write happen under one lock so that two cards dismissed on different
+    // threads are both kept.
+    synchronized (SET_UPDATE_LOCK) {
+      // The getter already returns a copy that may be modified.
+      Set<String> cardIds = getDismissedMessageCardIds(context);
+      // Adding an ID that is already dismissed leaves the set unchanged.
+      cardIds.add(dismissedMessageCardId);
+      context
+          .getSharedPreferences("belly_notification_prefs", Context.MODE_PRIVATE)
+          .edit()
+          .putStringSet("dismissed_message_card_ids", cardIds)
+          .commit();
+    }
   }
 }
